Amounts in the EA summary are rounded unevenly. A negative result at exactly half a cent rounds toward zero, so a loss of −0.125 is stored as −0.12 while a gain of 0.125 becomes 0.13. Very large amounts overflow. Rounding should be commercial and symmetric for all values.

The rounding helper `convert2` produces every computed figure written to EA and EA_Summe. It adds 0.005 and then floors the value times 100 into an `int`. That is half-up toward positive infinity, not commercial rounding. For positive amounts the two agree. For negative amounts at exactly half a cent they differ, and negatives really occur here: the result columns of EA_Summe are income minus expenses minus AfA, which is a loss in a bad year. For example, 0.125 gives 0.13 today, while −0.125 becomes −0.12 after adding 0.005, floors to −12 and comes out as −0.12. The same amount therefore rounds to different absolute values depending on its sign. The `(int)` cast is a second flaw: `value * 100` above the `int` range, so amounts beyond about 21.47 million, is clamped to `Integer.MAX_VALUE` and produces nonsense. Because the method works on the binary double, the 0.005 trick is also fragile for decimal inputs that are not exactly representable.

I want to round the decimal value of the double half away from zero. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so −0.125 really is −0.125. `setScale(2, RoundingMode.HALF_UP)` then gives −0.13 and 0.13, and there is no `int` in between, so the overflow disappears. I considered keeping the floor approach and subtracting 0.005 for negatives, or switching to `Math.round`. The first would still overflow and still rest on binary artefacts. `Math.round` rounds half toward positive infinity, which is the same asymmetry again. This approach needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The examples in the doc comment remain correct: 1.236 still becomes 1.24, and −4100.0 still stays −4100.0. I will rewrite the comment to describe the new rule and add the −0.125 case. Callers keep the same signature and the same results for non-negative amounts, except some half-cent values that a double cannot represent exactly, such as 1.005. Only negative half-cent values, such inexactly represented half-cent values and huge amounts change, which is the point of the fix. NaN or infinite input would now throw. The inputs are sums read with `getDouble` plus differences of those sums, so that probably never happens.

A test should pin down that 0.125 gives 0.13 and −0.125 gives −0.13, that −4100.0 is unchanged and that 1.236 gives 1.24, and that an amount like 30000000.004 comes back as 30000000.0 instead of a clamped value.

@@ -3,6 +3,8 @@
 import com.rentelin.de.db.JDBFeld;
 import com.rentelin.de.db.JDBFenster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -204,13 +206,12 @@
 	}
 
 	/**
-	 * Rounds to two decimals by adding half a cent and truncating. Example: 1.236 becomes 1.241,
-	 * then 124.1, then 124, so 1.24. A negative value is rounded down as well: -4100.0 stays -4100.0.
-	 */
-	private double convert2(double value) {	
-		value += 0.005;
-		int h = (int) Math.floor(value * 100);
-		return ((double) h / 100);
+	 * Rounds the decimal value to two decimals commercially, half away from zero. Example: 1.236
+	 * becomes 1.24, and -0.125 becomes -0.13 just as 0.125 becomes 0.13. -4100.0 stays -4100.0.
+	 * Large amounts are not limited by the int range.
+	 */
+	private double convert2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
